A service provider carries its outlet's longitude and latitude only as raw strings from the server. Any screen that wants to show the outlet on a map, or tell the user how far away it is, has to parse those strings itself. It also has to decide on its own what counts as missing or nonsensical: blank text, garbage, or values outside the valid degree ranges. The model should offer the coordinates in validated numeric form, say whether a usable location exists, and give the distance in meters from a given point. The raw fields and the parcel layout must stay unchanged.

Today the class stores `longitude` and `latitude` as plain `String` fields. Their comments say only 经度 and 纬度, nothing about format or range. The class does nothing with them beyond copying them into and out of a `Parcel`. This model is clearly meant to drive an outlet display: it has office hours, an end address, a phone number and a chat link. So the obvious use for the coordinates is a map pin or a "this outlet is N meters away" label. Every caller that wants either one must call `Double.parseDouble` itself, catch `NumberFormatException`, and decide how to treat blank strings and absurd values. That scattered handling is the gap I want to close inside the model that owns the data.

I keep the fields as strings. They are public, they are filled by whatever maps the server response, and they are written and read in a fixed position in `writeToParcel` and the `Parcel` constructor. Turning them into doubles would change both the deserialisation contract and the parcel layout. It would also break any code that reads the raw text. So the parsed forms are derived on demand, and nothing about what goes onto the parcel changes. I add a comment next to `dest.writeString(this.longitude)` and next to `this.longitude = in.readString()` so that nobody later "optimises" the parcel by writing doubles there instead.

For the numeric accessors I deliberately avoid JavaBean names like `getLongitudeValue()`. The class implements `IMTOPDataObject`, so it is probably handled by a JSON library that treats public `get…` and `is…` methods as properties when serialising. A `getLongitudeValue` could quietly add a `longitudeValue` key to any JSON built from this object. So I name them `longitudeDegrees()` and `latitudeDegrees()`, and the predicate `hasLocation()`. None of these looks like a bean accessor.

The accessors return a `double` and use `Double.NaN` to mean "not usable". I considered returning a boxed `Double` with `null` for absent values. But NaN composes with arithmetic without autoboxing, and `Double.isNaN` is the natural check. `hasLocation()` wraps that check so most callers never touch NaN directly. A value is usable only if all of these hold: the string is non-null, it parses after trimming, it is finite, and its absolute value is within 180 for longitude or 90 for latitude. The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity", exponent notation and even hex floats. Without the check, a server value of "Infinity" would pass parsing and then poison every distance computed from it.

One private helper, `parseCoordinate(String, double limit)`, does the parsing. A second one, `isInRange(double, double)`, rejects NaN, infinities and values beyond the limit. I reuse `isInRange` to validate the caller's target point in the distance method. The caller's coordinates are plain doubles, perhaps from a location fix, and could be NaN or out of range just as easily. Putting both rules in one place keeps the provider's own coordinates and the target's coordinates under the same definition of "valid".

The distance method is `distanceTo(double targetLatitude, double targetLongitude)`. It uses latitude-first order, the common convention for a point. That is the opposite of the field declaration order, where longitude comes first, so the Javadoc spells the order out. It returns meters along a sphere using the haversine formula with a mean Earth radius of 6,371,000 meters. For the distances an outlet list deals with, that is far more accurate than needed. It uses only `Math` from the standard library, so there is no new import. I considered `android.location.Location.distanceBetween`, which the platform offers. It would need an import, and its output-array style API is awkward. The model also stays easier to test on a plain JVM if it does not depend on the framework for arithmetic.

When the provider has no usable location, or the target is invalid, the method returns a public constant `UNKNOWN_DISTANCE` equal to -1. I chose a negative sentinel over NaN because a real distance is never negative, so a caller can test with a simple comparison. NaN would also make every comparison false, so a careless `distance < 1000` filter would silently drop the outlet instead of exposing the problem. With a named constant, the check reads clearly at call sites.

There is a numeric edge case inside the haversine formula. For nearly antipodal points, floating-point rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and that NaN would leak out of `atan2` as the result. I clamp `a` with `Math.min(1d, a)` before taking the square roots. Identical points give `a` of 0 and a distance of 0, which is correct and needs no special case.

Some example inputs. Take `longitude` "120.0" and `latitude` "30.0", with a target of latitude 30.0 and longitude 121.0. Today nothing in the class can answer the question, and the caller has to do all of this itself. With the new lines, `longitudeDegrees()` gives 120.0 and `latitudeDegrees()` gives 30.0, so `hasLocation()` is true. In the formula, the latitude difference is 0 and the longitude difference is 1 degree, about 0.0174533 radians. That makes `a` equal to cos²(30°) times sin²(0.00872665), about 0.75 × 7.615e-5, or 5.711e-5. Then `c` comes out near 0.015115, and the distance is about 96,300 meters. That matches the length of one degree of longitude at 30 degrees latitude.

Now take `longitude` " 120.153576 " with surrounding spaces and `latitude` "91". The longitude parses to 120.153576 after trimming. The latitude is rejected because its absolute value exceeds 90, so `latitudeDegrees()` returns NaN and `hasLocation()` is false. Any `distanceTo` call then returns -1 without doing any arithmetic. An empty string, a null field, or text like "abc" behaves the same way: the helper returns NaN instead of throwing. No caller can crash a list adapter on a malformed coordinate.

I thought about treating the pair 0/0 as "missing", since some backends use zero as a placeholder. Nothing in these lines says this backend does, though. The point 0,0 is a legitimate coordinate, and hiding it would be a guess. So I leave it valid. If that turns out to matter, it would be a separate decision.

The comments need to follow the behaviour. The field Javadocs for `longitude` and `latitude` now state that the values are decimal degrees in string form, give their valid ranges, and point to the numeric accessors. The class Javadoc mentions the location helpers. The file header, which explains the parcel ordering rule, gains a sentence saying the coordinates go onto the parcel as raw strings and their parsed forms are never written. That keeps the existing rule about matching `writeToParcel` and the constructor accurate and complete.

Nothing a caller uses today changes. The `CREATOR`, the public constructor, the protected `Parcel` constructor that `ServiceProviderCreator` invokes, and the parcel read in `LogisticBagObject` via `readParcelable` with this class's loader all behave exactly as before. The only visible additions are the new public methods and the `UNKNOWN_DISTANCE` constant.

A test should pin down several things. First, parsing of plain, padded and exponent-form numbers. Second, rejection of null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings, with the boundaries exactly 90 and 180 accepted and 90.0001 rejected. Third, `hasLocation()` must be false when only one coordinate is valid. Fourth, the one-degree-at-30-degrees example should come out near 96.3 km within a small tolerance, and identical points should give 0. Fifth, an invalid target latitude such as 100 or a NaN longitude should give `UNKNOWN_DISTANCE`. Finally, a parcel round trip should show the raw strings, including invalid ones like "abc", come back unchanged.

@@ -2,7 +2,9 @@
  * Carries a logistics service provider's details, including a nested ProxyOrder, and converts them
  * to and from an Android Parcel. writeToParcel and the protected Parcel constructor must list the
  * fields in the same sequence. That sequence is not the declaration order, because typeDesc comes
- * before providerName.
+ * before providerName. The longitude and latitude strings are parcelled exactly as received; their
+ * parsed numeric forms and any distance computed from them are derived on demand and never written
+ * to the parcel.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -14,11 +16,27 @@
 /**
  * ServiceProvider
  * 物流服务商信息。
+ * 经纬度以字符串保存，可通过longitudeDegrees()、latitudeDegrees()获取校验后的数值，
+ * 通过distanceTo(double, double)计算网点到指定坐标的距离。
  */
 public class ServiceProvider implements Parcelable,IMTOPDataObject {
 	public static final Parcelable.Creator<ServiceProvider> CREATOR = new ServiceProviderCreator();
 
 	/**
+	 * 无法计算距离时（网点或目标坐标无效）返回的值。
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
+	 * 地球平均半径，单位米。
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * 服务商类型
 	 */
 	public int type;
@@ -55,12 +73,14 @@
 	public ProxyOrder proxyOrder;
 	
 	/**
-	 * 经度
+	 * 经度，十进制度数的字符串形式，有效范围[-180, 180]。
+	 * 数值形式见longitudeDegrees()。
 	 */
 	public String longitude;
 
 	/**
-	 * 纬度
+	 * 纬度，十进制度数的字符串形式，有效范围[-90, 90]。
+	 * 数值形式见latitudeDegrees()。
 	 */
 	public String latitude;
 
@@ -83,6 +103,29 @@
 	 * 在线聊天链接
 	 */
 	public String imUrl;
+
+	/**
+	 * 经度的数值形式，单位为度。
+	 * 字段为空、无法解析、非有限数或超出[-180, 180]时返回Double.NaN。
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 纬度的数值形式，单位为度。
+	 * 字段为空、无法解析、非有限数或超出[-90, 90]时返回Double.NaN。
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 经纬度是否都有效。
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
 
 	@Override
 	public int describeContents() {
@@ -105,6 +148,8 @@
 		// writeParcelable records the class name before the object and also accepts a null
 		// proxyOrder, which reads back as null.
 		dest.writeParcelable(this.proxyOrder, flags);
+		// Coordinates stay raw strings on the parcel; their parsed values are derived on demand,
+		// so the parcel layout does not depend on whether they are valid.
 		dest.writeString(this.longitude);
 		dest.writeString(this.latitude);
 		dest.writeString(this.officeTime);
@@ -114,6 +159,29 @@
 	}
 
 	public ServiceProvider() {
+	}
+
+	/**
+	 * 计算网点到指定坐标的球面距离，单位米。参数顺序为先纬度后经度。
+	 * 网点没有有效经纬度，或指定坐标无效时返回UNKNOWN_DISTANCE。
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		double lat = latitudeDegrees();
+		double lng = longitudeDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| !isInRange(targetLatitude, MAX_LATITUDE)
+				|| !isInRange(targetLongitude, MAX_LONGITUDE)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(targetLatitude - lat);
+		double dLng = Math.toRadians(targetLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	protected ServiceProvider(Parcel in) {
@@ -127,6 +195,7 @@
 		// ProxyOrder's class loader is passed so that the nested object's class can be resolved
 		// when it is read back.
 		this.proxyOrder = in.readParcelable(ProxyOrder.class.getClassLoader());
+		// Coordinates are read back as the raw strings that were written.
 		this.longitude = in.readString();
 		this.latitude = in.readString();
 		this.officeTime = in.readString();
@@ -134,4 +203,21 @@
 		this.endStartTime = in.readString();
 		this.imUrl = in.readString();
 	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
